These navigation arguments can only be read back from a Bundle. Nothing builds the matching Bundle, so anyone who navigates to the QR dialog has to know the "event_colors" key and whether to store the colors as Parcelable or Serializable. Nothing supports a SavedStateHandle either, which a view model receives. The args should round-trip: building the arguments from the colors and reading them back must give equal args, through either container. The required-argument and null errors must match the ones Bundle reading gives today, so both paths stay consistent.

Today the class only goes one way. `fromBundle` checks that the key is present, then checks that `EventColorsDomainModel` is Parcelable or Serializable. It reads `bundle.get("event_colors")` and rejects null. The fragment calls `fromBundle(requireArguments())` and takes `eventColors` from the result, so the reading side is in use. The writing side is left to whoever builds the arguments. They have to repeat the key string and choose `putParcelable` or `putSerializable` themselves. If they get either wrong, it only shows up when the dialog opens and `fromBundle` throws.

I want the class to own both directions for the Bundle and for a SavedStateHandle. That means four operations: read from a Bundle (already there), write to a Bundle, read from a SavedStateHandle, and write to one. The key and the storage rules then live in one place. SavedStateHandle comes from androidx.lifecycle. The navigation library this file already imports from probably brings it in as a dependency, so it should need only an import and no new library.

The type check is the part that would be copied three more times. It is a five-line condition with its own explanatory comment. I'll move it, comment included, into one private static method at the end of the class. `fromBundle`, the SavedStateHandle reader and both writers will call it. Inside `fromBundle` it stays in the same position: after the key-presence check and before the read. The order of exceptions and their texts do not change. A missing key still throws the "is missing and does not have an android:defaultValue" message first.

For writing a Bundle, the choice between Parcelable and Serializable follows the same type test. If `EventColorsDomainModel` is assignable to Parcelable, it goes in with `putParcelable`; otherwise with `putSerializable`. I use `Parcelable.class.cast` and `Serializable.class.cast` rather than plain Java casts. If the model is a final class that implements only one of the two interfaces, a plain cast to the other one would not compile, even in the branch that never runs. `Class.cast` defers that check to runtime, and there the branch guard already guarantees it holds. Because the shared check runs first, the else branch can only be reached when the type is Serializable.

The SavedStateHandle reader mirrors `fromBundle`. It uses `contains("event_colors")` in place of the bundle presence check and throws the same IllegalArgumentException text for a missing key. It then runs the type check, casts `get("event_colors")` to `EventColorsDomainModel`, and rejects null with the same "is marked as non-null but was passed a null value" message. Reusing the texts word for word matters because the two sources should be interchangeable for anyone reading the args. The writer creates a fresh SavedStateHandle and calls `set` with the colors. The handle does its own check of accepted value types, so no branching is needed there.

I considered a less invasive option: a single static helper that takes the colors and returns a Bundle. It would leave SavedStateHandle unsupported and put the knowledge in a static beside the constructor rather than on the instance. Instance methods `toBundle` and `toSavedStateHandle` give the natural pair: `fromBundle(args.toBundle())` returns args equal to the original. That is exactly the contract `equals` already defines through `eventColors` alone.

The public constructor does not reject null, so someone can build args with null colors and write them out. `putParcelable` and `set` both accept null, so the write succeeds and stores the key mapped to null. Reading back then fails with the non-null message, in `fromBundle` because `bundle.get` returns null for that key, and the same way in the SavedStateHandle reader. I leave it like that rather than adding a check in the writers. That would be a second, stricter rule on the writing side, which is not what this change asks for. The comment on `hashCode` names `fromBundle` as the only path that rules out null. With a second reader that also rules it out, the comment needs updating so it stays true.

Take some colors value C. Today the only way to get args holding C is `new GamificationQrDialogFragmentArgs(C)`, or a Bundle that someone filled by hand under "event_colors". Afterwards, `new GamificationQrDialogFragmentArgs(C).toBundle()` holds C under "event_colors", and `fromBundle` on it returns args whose `eventColors` is C and which equal the original. With a SavedStateHandle holding no entry, the new reader throws IllegalArgumentException with "Required argument \"event_colors\" is missing and does not have an android:defaultValue". That is the text a Bundle without the key gets today.

Tests should pin the round trip through both containers, checking that the result is equal and has the same hash code. They should cover the missing-key error from both readers, and the null error after writing args constructed with null. The fragment's call `fromBundle(requireArguments()).eventColors` keeps working unchanged, since `fromBundle` keeps its signature, checks and messages.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 
+import androidx.lifecycle.SavedStateHandle;
 import androidx.navigation.NavArgs;
 
 import com.quaderel.domain.event.model.EventColorsDomainModel;
@@ -31,14 +32,7 @@
         if (!l_2.B(bundle, "bundle", GamificationQrDialogFragmentArgs.class, "event_colors")) {
             throw new IllegalArgumentException("Required argument \"event_colors\" is missing and does not have an android:defaultValue");
         }
-        // Checks the type, not the value: EventColorsDomainModel must be Parcelable or
-        // Serializable to be stored in a Bundle, so for a given build this either always passes or
-        // always throws.
-        if (!Parcelable.class.isAssignableFrom(EventColorsDomainModel.class)
-                && !Serializable.class.isAssignableFrom(EventColorsDomainModel.class)) {
-            throw new UnsupportedOperationException(EventColorsDomainModel.class.getName()
-                    .concat(" must implement Parcelable or Serializable or must be an Enum."));
-        }
+        requireStorableType();
         // bundle.get returns null for a key mapped to null, which the check below turns into an
         // error.
         EventColorsDomainModel eventColorsDomainModel = (EventColorsDomainModel) bundle.get("event_colors");
@@ -46,6 +40,39 @@
             throw new IllegalArgumentException("Argument \"event_colors\" is marked as non-null but was passed a null value.");
         }
         return new GamificationQrDialogFragmentArgs(eventColorsDomainModel);
+    }
+
+    public static final GamificationQrDialogFragmentArgs fromSavedStateHandle(SavedStateHandle savedStateHandle) {
+        // Mirrors fromBundle: same checks in the same order, with the same messages.
+        if (!savedStateHandle.contains("event_colors")) {
+            throw new IllegalArgumentException("Required argument \"event_colors\" is missing and does not have an android:defaultValue");
+        }
+        requireStorableType();
+        EventColorsDomainModel eventColorsDomainModel = (EventColorsDomainModel) savedStateHandle.get("event_colors");
+        if (eventColorsDomainModel == null) {
+            throw new IllegalArgumentException("Argument \"event_colors\" is marked as non-null but was passed a null value.");
+        }
+        return new GamificationQrDialogFragmentArgs(eventColorsDomainModel);
+    }
+
+    public final Bundle toBundle() {
+        requireStorableType();
+        Bundle bundle = new Bundle();
+        // Class.cast keeps this compiling when EventColorsDomainModel implements only one of the
+        // two interfaces; the check above guarantees the branch taken is valid.
+        if (Parcelable.class.isAssignableFrom(EventColorsDomainModel.class)) {
+            bundle.putParcelable("event_colors", Parcelable.class.cast(this.eventColors));
+        } else {
+            bundle.putSerializable("event_colors", Serializable.class.cast(this.eventColors));
+        }
+        return bundle;
+    }
+
+    public final SavedStateHandle toSavedStateHandle() {
+        requireStorableType();
+        SavedStateHandle savedStateHandle = new SavedStateHandle();
+        savedStateHandle.set("event_colors", this.eventColors);
+        return savedStateHandle;
     }
 
     @Override
@@ -67,8 +94,8 @@
     @Override
     public final int hashCode() {
         // Agrees with equals, since it also uses only eventColors. It throws NullPointerException
-        // if the field is null; fromBundle rules that out, but the public constructor does not
-        // check.
+        // if the field is null; fromBundle and fromSavedStateHandle rule that out, but the public
+        // constructor does not check.
         return this.eventColors.hashCode();
     }
 
@@ -76,4 +103,15 @@
     public final String toString() {
         return a_2.m(new StringBuilder("GamificationQrDialogFragmentArgs(eventColors="), this.eventColors, ')');
     }
+
+    private static void requireStorableType() {
+        // Checks the type, not the value: EventColorsDomainModel must be Parcelable or
+        // Serializable to be stored in a Bundle, so for a given build this either always passes or
+        // always throws.
+        if (!Parcelable.class.isAssignableFrom(EventColorsDomainModel.class)
+                && !Serializable.class.isAssignableFrom(EventColorsDomainModel.class)) {
+            throw new UnsupportedOperationException(EventColorsDomainModel.class.getName()
+                    .concat(" must implement Parcelable or Serializable or must be an Enum."));
+        }
+    }
 }
